The share card check only ever uses one result, with score 95, rank 2 and times chosen 3. A card that showed fixed numbers, or that handled only single-digit ranks and counts, would still pass. Please also check the card against a second, different result that has a two-digit rank and a two-digit count, and keep everything checked today, so that the numbers are shown to come from the reply.

The reply for the result path is one string with its numbers written in: "score" is 95, "beChosenTimes" is 3 and "userSubmitRank" is 2. The assertions at the end expect "95", "2" and "3" in the three text views. Because the three numbers differ, a card that mixed up two fields already fails. What the test cannot tell is whether the card follows the reply at all, since only one set of numbers ever reaches it. Both the rank and the count also have a single digit, so a card that cut either of them to one character would pass too.

I want a second result to go through the same route. The fake server answers through a function that builds its body on every request, so the simplest way is to let that body read the three numbers from properties of the test class. Their initial values stay 95, 2 and 3, so the present case gets the same reply as before. A test that wants other numbers assigns them before it opens the report. The function probably runs on a server thread while the assignments happen on the test thread, so I mark the properties @Volatile. Giving the second test a complete reply of its own would also work, but it would duplicate the JSON for the sake of three numbers, and the two copies could drift apart.

The steps of opening the report, tapping the button and reading the card should not be duplicated either. I move them into a private function that takes the three expected texts, and each test calls it. The expected values remain literal strings in the tests. Computing them from the properties inside the shared function would be shorter, but a reader could then no longer see in the test what the card must show. The check of the share-again label moves into the shared function as well, so it now holds for both results.

For the second result I choose score 88, rank 14 and times chosen 27. Under the present lines no such reply can be produced without replacing the whole answer function: the body always holds 95, 2 and 3. With the properties set, the body holds 88, 27 and 14 in its "score", "beChosenTimes" and "userSubmitRank" fields, and the card must show "88", "14" and "27". A card that always showed "95" fails on the first assertion, and one that cut the rank to "1" fails on the second. All three numbers differ from each other and from the first set, so a swapped or stale value also stands out.

I leave zero and missing values alone, because these lines do not say what the card should show for them, and a test should not guess that. Both tests open the same lesson, "cl-6". If the app kept results between reports, the second test could see the first test's numbers. That is probably not the case, but it has to be checked by running both tests together in either order. The comments that state the fixed numbers also need new wording, since those numbers become only the defaults.

@@ -32,14 +32,19 @@
 class ShareExcellentCardTest {
     private val server = FakeServer()
 
+    // The student's numbers in the result reply. A test may set others before it opens the report.
+    @Volatile private var score = 95
+    @Volatile private var submitRank = 2
+    @Volatile private var chosenTimes = 3
+
     @Before
     fun start() {
         startRouting()
-        // `shared` is true, so the button should switch to the share-again label. "score" 95,
-        // "userSubmitRank" 2 and "beChosenTimes" 3 feed the card's three fields.
+        // `shared` is true, so the button should switch to the share-again label. "score",
+        // "userSubmitRank" and "beChosenTimes" feed the card's three fields.
         server.answer = fun(request: RecordedRequest): MockResponse = MockResponse().setBody(
             if (request.path == "/homework/student/v5/result") """{"code":0,"msg":"","data":{"homeworkStatus":60,"homeworkRecordId":"r6","shared":true,
-                "userExcellentInfo":{"score":95,"beChosenTimes":3,"rank":{"userSubmitRank":2},"user":{"name":"Lily"},"shareUrl":"https://example.org/s/1"},
+                "userExcellentInfo":{"score":$score,"beChosenTimes":$chosenTimes,"rank":{"userSubmitRank":$submitRank},"user":{"name":"Lily"},"shareUrl":"https://example.org/s/1"},
                 "homeworkQuestionDetailList":[{"id":"q1","homeworkQuestionType":5,"status":20}]}}"""
             else """{"code":0,"msg":"","data":null}""")
         server.pointApiFactory()
@@ -54,6 +59,20 @@
 
     @Test
     fun theExcellentReportOpensTheShareCardWithTheStudentsResult() {
+        assertShareCardShows("95", "2", "3")
+    }
+
+    @Test
+    fun theShareCardFollowsTheNumbersOfAnotherResult() {
+        // Rank and times chosen have two digits here, and no number repeats the default result.
+        score = 88
+        submitRank = 14
+        chosenTimes = 27
+        assertShareCardShows("88", "14", "27")
+    }
+
+    /** Opens the report, waits for the share-again label, taps the button and checks the card's three fields. */
+    private fun assertShareCardShows(expectedScore: String, expectedRank: String, expectedTimes: String) {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The report opens for lesson "cl-6", and only its intent is recorded, as in the other
         // report test.
@@ -68,10 +87,9 @@
         // The tap starts the share card, which is built from the intent the report recorded.
         share.performClick()
         val card = Robolectric.buildActivity(NewShareExcellentExerciseActivity::class.java, shadowOf(report).nextStartedActivity).setup().get()
-        // Each field shows its number as plain text: 95 for the score, 2 for the rank and 3 for
-        // the times chosen.
-        assertEquals("95", card.findViewById<TextView>(HomeworkResources.ViewIds.textViewScore).text.toString())
-        assertEquals("2", card.findViewById<TextView>(HomeworkResources.ViewIds.textViewSubmitRank).text.toString())
-        assertEquals("3", card.findViewById<TextView>(HomeworkResources.ViewIds.textViewExcellentCount).text.toString())
+        // Each field shows its number from the result reply as plain text.
+        assertEquals(expectedScore, card.findViewById<TextView>(HomeworkResources.ViewIds.textViewScore).text.toString())
+        assertEquals(expectedRank, card.findViewById<TextView>(HomeworkResources.ViewIds.textViewSubmitRank).text.toString())
+        assertEquals(expectedTimes, card.findViewById<TextView>(HomeworkResources.ViewIds.textViewExcellentCount).text.toString())
     }
 }
